The contact jobs pager can only be switched to a page once its view exists. Calling setPage before the fragment has created its view, or while it sits on the back stack without one, crashes on the missing pager. A page chosen just as the view is being rebuilt from saved state is overwritten by the pager's restored page. There is also no way to open the pager on a chosen page, such as quotes, when it is created.

Wanted: a caller can pick the starting page when building the fragment, and an early page request is kept and honoured once the pager is ready. The request should survive saved state, and existing calls should behave as they do today.

Today the fragment inflates its layout in onCreateView, reads the contact from the arguments under the "contact_data" key, and builds a NonSwipeableViewPager whose adapter holds two ContactJobsFragment pages and one ContactQuotesFragment page. The only way to change page from outside is setPage, which calls jobsViewPager.setCurrentItem(index, false) directly. The child pages use it to jump between tabs after a click, when the view is certainly alive. The class comment states the limit itself: setPage works "once the view exists".

That limit has two sharp edges. First, jobsViewPager is null until initViews runs, so a holder that builds the fragment with newInstance and wants it on a particular page has nowhere to say so. Calling setPage straight away throws a NullPointerException. Second, the field is never cleared. After the view is destroyed on the back stack, setPage moves a detached pager, and the new view built later ignores that move. Even with a fresh view, a direct setCurrentItem made between onCreateView and the restoration of view state is undone. The ViewPager's saved state is applied after the view is created and puts the old page back.

The gap I want to close is to make the page a piece of fragment state instead of a pass-through to a widget that may or may not be there. I will hold a pendingPage, with -1 meaning "no request", and a pagerReady flag. setPage applies the index immediately only when pagerReady is true. Otherwise it stores the index. The stored page is applied in onViewStateRestored, the first point at which the pager's own restored page is already in place, so the requested page lands on top of it rather than being overwritten. After applying it I reset pendingPage to -1 so a later view rebuild does not reapply a stale request.

I considered applying the pending page at the end of initViews, since that is where the adapter is set. The restoration order makes that wrong: anything set in onCreateView is clobbered when the view hierarchy state is restored. onViewStateRestored runs on first creation too, with a null bundle, so one place covers both paths.

For the starting page I am adding a second newInstance overload that takes the page and puts it into the arguments next to the contact. The existing newInstance(contact) delegates to it with -1, so the call that builds the pager for a contact keeps compiling and keeps opening on page 0 exactly as now. I am lifting the argument keys into constants. The contact key stays "contact_data" so bundles that are already saved still read back. The initial page is read in onCreate, and only when there is no saved state. That is deliberate. If I read it in onCreateView instead, every return from the back stack would push the pager back to the initial page and discard the page the user had moved to. onCreate runs once per instance, so the argument acts only as a starting point.

There is an ordering question inside onCreate. A holder may call setPage on the fresh instance before committing the transaction, and that request should beat the argument. So the argument is only consulted while pendingPage is still -1. When there is a saved bundle, the fragment is a new instance, so nothing can have been requested yet, and the pending page comes from the bundle instead.

Saving matters for one case. The fragment is on the back stack with no view, someone calls setPage, and then the activity is recreated. Without saving, that request would vanish. onSaveInstanceState writes pendingPage only when it is not -1. An applied page needs no help, because it lives in the pager's own view state.

onDestroyView clears pagerReady and nulls jobsViewPager before calling super. This means a setPage on a view-less, back-stacked fragment becomes a pending request rather than a write to a dead widget. In onViewStateRestored I set pagerReady to whether jobsViewPager is non-null, so a missing pager never gets touched.

Two examples. A holder calls newInstance(contact) and then setPage(2) before adding the fragment. Today that throws because jobsViewPager is null. With the new lines, pendingPage becomes 2, onCreate leaves it alone, onViewStateRestored calls setCurrentItem(2, false), and the quotes page is showing. In the second case, newInstance(contact, 1) is added normally. Today there is no such call. With the new lines, onCreate reads 1 from the arguments, the pager opens on the second jobs page, and pendingPage drops back to -1. If the user then moves to page 2, goes forward, and comes back, onCreate does not run again. The restored view state keeps page 2 rather than jumping back to 1.

Edge cases: setPage(-1) before the view exists now just clears any request, and the pager shows its default page 0. Today the same call would either crash or be clamped by the pager to 0, so the visible outcome matches. Out-of-range indices are still passed to setCurrentItem untouched and clamped there, as before. Calls from the child pages happen while the pager is ready, so they still go straight to setCurrentItem(index, false) with no change in behaviour. The adapter, the page list, and the registered-fragment bookkeeping are untouched. The class comment needs rewording, because "once the view exists" is no longer the contract.

A test should cover several cases. One is setPage before the fragment is added, checking that the shown page equals the request. Another is newInstance with an initial page. A third checks that an early setPage wins over the initial page argument. A fourth checks that returning from the back stack keeps the page the user chose instead of the argument. A fifth is a pending request on a back-stacked fragment across activity recreation. Plain newInstance(contact) should still open on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager for one contact with three fixed pages: two ContactJobsFragment instances given
  * indices 0 and 1, and a ContactQuotesFragment given 2. The contact comes from the arguments
- * bundle, and setPage switches pages without animation once the view exists.
+ * bundle, along with an optional page to open on first. setPage switches pages without animation;
+ * a page asked for while the view is absent or not yet restored is kept, survives saved state,
+ * and is applied once the pager's own state has been restored.
  */
 package com.vellalin.android.fragments;
 
@@ -23,13 +25,32 @@
 import java.util.List;
 
 public class ContactsJobPagerFragment extends BaseFragment {
+	private static final String ARG_CONTACT = "contact_data";
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	private static final int NO_PAGE = -1;
+
 	private NonSwipeableViewPager jobsViewPager;
 
 	private ContactData contact;
 
+	// Page requested while the pager could not take it yet, or NO_PAGE.
+	private int pendingPage = NO_PAGE;
+	// True between the pager's state restore and the destruction of its view.
+	private boolean pagerReady = false;
+
 	public static ContactsJobPagerFragment newInstance(ContactData contact) {
+		return newInstance(contact, NO_PAGE);
+	}
+
+	/**
+	 * Creates the pager opened on the given page. The page applies only when the fragment is
+	 * first created, so a page restored from saved state or set through setPage wins over it.
+	 */
+	public static ContactsJobPagerFragment newInstance(ContactData contact, int initialPage) {
 		Bundle b = new Bundle();
-		b.putSerializable("contact_data", contact);
+		b.putSerializable(ARG_CONTACT, contact);
+		b.putInt(ARG_INITIAL_PAGE, initialPage);
 
 		ContactsJobPagerFragment fragment = new ContactsJobPagerFragment();
 		fragment.setArguments(b);
@@ -37,11 +58,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+		} else if (pendingPage == NO_PAGE) {
+			// A setPage call made before the fragment was added takes precedence over the argument.
+			pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contacts_job_pager, null);
 
 		// Read before initViews because getFragments passes it to every page.
-		contact = (ContactData) getArguments().getSerializable("contact_data");
+		contact = (ContactData) getArguments().getSerializable(ARG_CONTACT);
 
 		initViews(view);
 		return view;
@@ -53,6 +85,33 @@
 		jobsViewPager.setAdapter(new JobsPagerAdapter(getChildFragmentManager(), getFragments()));
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has now restored its own page, so a requested page must go on top of it.
+		pagerReady = jobsViewPager != null;
+		if (pagerReady && pendingPage != NO_PAGE) {
+			jobsViewPager.setCurrentItem(pendingPage, false);
+			pendingPage = NO_PAGE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page not yet applied needs keeping; an applied one lives in the pager's view state.
+		if (pendingPage != NO_PAGE) {
+			outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerReady = false;
+		jobsViewPager = null;
+		super.onDestroyView();
+	}
+
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
 		fList.add(ContactJobsFragment.newInstance(contact, 0));
@@ -62,6 +121,11 @@
 	}
 
 	public void setPage(int index) {
+		if (!pagerReady) {
+			// Kept until the pager exists and has restored its state.
+			pendingPage = index;
+			return;
+		}
 		jobsViewPager.setCurrentItem(index, false);
 	}
 
